Once a handbook step starts playing, or starts waiting for its video to download, the user cannot stop it. Tapping that step again does nothing, so the only way out is to tap another step. Tapping the active step again should stop it and show its picture again.

Today `play` returns early in two cases. One is when the position is `RecyclerView.NO_POSITION`. The other is when it equals `playingPosition`, and the comment there states that a second tap on the playing step is ignored. So once a row is the playing one, it stays that way until another row is tapped or the screen calls `stopPlaying`. This covers both the looping video and the phase where the row is still polling for its file. The screen probably calls `stopPlaying` when it goes away, but from inside the list there is no way to dismiss a video. A looping help clip that cannot be turned off is awkward.

The adapter already has everything needed to stop cleanly. `stopPlaying` resets `playingPosition` to -1. It also drops pending polls and queued download callbacks through `handler.removeCallbacksAndMessages(null)`, and then calls `notifyItemChanged` on the old row. That rebind stops the `VideoView`, hides it and shows the image. So I split the early return: `NO_POSITION` still returns silently, and a tap on the current `playingPosition` calls `stopPlaying` and then returns. I considered adding a separate stop button to the item, but that would need layout work. Reusing the tap that starts playback keeps the interaction symmetric. I also update the class Javadoc to describe the toggle, because its text about single playback no longer tells the whole story.

Example: with `playingPosition` at 2, a tap on row 2 currently leaves everything as it is. Under the new lines, `playingPosition` becomes -1, any poll for row 2 is cancelled, and row 2 rebinds with its image visible. A tap on row 3 while row 2 plays behaves as before: `stopPlaying` runs, then row 3 becomes the playing one.

There is one edge case. If the user stops a step during its download, the download itself probably keeps running, because only the posted callbacks are cleared. Tapping the step again later calls `downloadVideo` again. The same already happens when the user switches away and back, so this adds no new case. A test should check that a second tap on the playing row leaves `getPlayingPosition` at -1, and that a third tap makes it playing again.

@@ -34,7 +34,8 @@
 
 /**
  * Lists handbook steps, each with its text and picture. Tapping a step downloads its video once
- * and plays it in place; only one step plays at a time.
+ * and plays it in place; only one step plays at a time, and tapping the playing step again stops
+ * it.
  */
 public class HandbookAdapter extends RecyclerView.Adapter<HandbookAdapter.Holder> {
 
@@ -128,8 +129,13 @@
     }
 
     private void play(int position) {
-        // Tapping the step that is already playing is ignored.
-        if (position == RecyclerView.NO_POSITION || position == playingPosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the step that is already playing, or still waiting for its video, stops it and
+        // brings its image back.
+        if (position == playingPosition) {
+            stopPlaying();
             return;
         }
         stopPlaying();
